The bank card screen handles each request as if it were the only one running. Two overlapping loads, or a load alongside a delete, each show and hide the loading dialog on their own. The first call to finish hides the dialog while another is still working. An older list reply that arrives late overwrites the newer list. Tapping delete twice on the same card sends two delete requests. The screen should keep one dialog up until every running call has ended, show only the newest list, and ignore a repeated delete while one for that card is still running.

The presenter has two actions, and each is a single RxJava chain. The API call is subscribed on io and observed on the main thread. A doOnSubscribe placed below subscribeOn calls view.showLoadingDialog(""). Both the result consumer and the error consumer call view.dismissLoadingDialog(). Each Disposable goes to addDisposable. The chains share no state, and nothing in the class remembers that a call is already running.

That causes three weaknesses in the presenter's own job. The first is the loading dialog. With two calls in flight, for example a list load still running when a delete starts, showLoadingDialog is called twice. Whichever reply arrives first calls dismissLoadingDialog, so the dialog disappears while the other call is still working. The second is getCardData. Every call starts a fresh request, and whichever reply comes back last wins. If the activity reloads the list after a delete while an earlier load is still pending, the earlier and staler reply can land after the newer one and overwrite it through setCardData or cleanData. The third is deleteCard. Nothing stops a second tap on the same card from sending a second delete. The server then probably answers with something other than "100", so the user gets an error for a card that was in fact deleted.

For the dialog I want one reference count for the whole presenter. The dialog is shown when the count goes from zero to one and dismissed when it returns to zero. The doOnSubscribe callbacks and the consumers run on the thread that calls the action and on the main thread. The presenter is created and driven by the activity, so this is probably all the main thread, and a plain int field is enough. The decrement is guarded so the count never goes below zero.

The tricky part is that the count must go down exactly once per call. The success consumers currently dismiss and then may throw an ApiException. RxJava 2's lambda observer then routes that exception to the error consumer, which dismisses again. With a plain show and hide that double call did no harm. With a counter it would end someone else's call. So I tie the decrement to a per-call token whose removal can succeed only once. For deletes the token is the card id in a set of ids being deleted, and removing the id ends the call only when remove returns true. For list loads it is a generation number in a set of running loads. Both consumers can then call the same end helper without any care about order, and the second call does nothing.

The generation number also fixes the stale list. Every getCardData call takes the next value of a field, and that value is captured as a final local for the anonymous consumers. When a reply arrives, the consumer ends its call first and then asks whether its generation is still the newest. If it is not, the reply is dropped. A newer load has already started and takes care of the data itself. The same check applies in the error consumer, because an error from a superseded load would only confuse the user. When the success consumer itself throws for an unexpected code, the error consumer still sees the newest generation, because onNext and onError run back to back and no other load can start in between. So that ApiException still reaches ExceptionHelper as it does now.

I considered cancelling the older load instead, by keeping its Disposable and disposing it when a new load starts. A disposed chain never reaches either consumer, so its share of the dialog count would have to be handed back by hand. I would also need to know whether the call had already ended, because after onNext but before onComplete the observer is not yet disposed. Dropping late replies by generation avoids all of that and gives the same result on screen. I also considered moving the dismissal into a doFinally. That would dismiss after deleteCardOk instead of before it and change the order the view sees, so I keep the end call at the top of each consumer, where the dismiss is today.

For deletes, the id is added to the set before the chain is built. If the add returns false, a delete for that id is still running and deleteCard returns at once. The id leaves the set when the reply or error arrives, so a retry after a failure works. The parameter becomes final so the anonymous consumers can read it. That is invisible to callers, who still pass an int.

Take two loads as an example. Generation 1 starts: runningCalls goes from 0 to 1 and the dialog shows. Generation 2 starts: runningCalls is 2 and the dialog is not shown again. Today, the reply that arrives first dismisses the dialog, and if generation 1 comes back last, its list replaces generation 2's. With the change, generation 2's reply brings runningCalls to 1 and its list goes to setCardData. Generation 1's late reply brings runningCalls to 0, which dismisses the dialog, and its list is ignored.

Take deleting card 7 twice in quick succession. Today two requests go out and both chains show and hide the dialog. With the change the second call finds 7 already in deletingIds and returns, so only one request exists. If that request fails, the error consumer removes 7, ends the call and hands the throwable to ExceptionHelper exactly as before, including the existing double handleException call, which I leave alone.

Some details stay as they are. The "100" and "199" handling, the messages passed to ApiException, the logging, and the id being sent through String.valueOf are unchanged. One edge remains. If the base presenter disposes everything in addDisposable while calls are running, probably when the screen goes away, the count is never brought back down. By then the view and the presenter are finished, so I accept that. The header comment, which says the dialog is dismissed in both consumers, has to be rewritten to describe the shared dialog, the ignored repeat delete and the dropped stale reply. The imports need java.util.HashSet and java.util.Set.

A test with a fake view and a controllable API should pin these down. For two overlapping loads, showLoadingDialog and dismissLoadingDialog must each be called once, and the reply of the older load must never reach setCardData or cleanData. A reply with an unknown code must end the call only once and still produce one error. A second deleteCard with the same id must make no request, and deleteCard with that id after a failed first attempt must make one.

@@ -1,8 +1,10 @@
 /*
  * Loads the member's bank cards and deletes a card by id. Each action is one API call that runs on
- * io and is observed on the main thread. A loading dialog is shown when the call is subscribed and
- * dismissed in both the result and the error consumer. The Disposable that subscribe returns is
- * handed to addDisposable on the base presenter.
+ * io and is observed on the main thread. One loading dialog covers all running calls: it is shown
+ * when the first call is subscribed and dismissed once the last one has ended in its result or
+ * error consumer. A repeated delete of a card whose delete is still running is ignored, and a list
+ * reply that a newer load has replaced is dropped. The Disposable that subscribe returns is handed
+ * to addDisposable on the base presenter.
  */
 package com.obrodex.feifei.client.user.presenter;
 
@@ -20,31 +22,75 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BankCardPresenter extends BasePresenterImpl<BankCardContact.View>
         implements BankCardContact.Presenter {
 
+
+    // Calls that have started and not yet ended. The presenter is driven from the main thread, so
+    // a plain counter is enough.
+    private int runningCalls;
+    // Ids of cards whose delete call has not ended yet.
+    private final Set<Integer> deletingIds = new HashSet<Integer>();
+    // Number of the newest getCardData call, and the numbers of list loads that have not ended.
+    private int cardDataGeneration;
+    private final Set<Integer> runningLoads = new HashSet<Integer>();
 
     public BankCardPresenter(BankCardContact.View view) {
         super(view);
     }
 
+    private void startCall() {
+        if (runningCalls++ == 0) {
+            view.showLoadingDialog("");
+        }
+    }
+
+    private void endCall() {
+        if (runningCalls > 0 && --runningCalls == 0) {
+            view.dismissLoadingDialog();
+        }
+    }
+
+    // Ends the delete call for this id. Only the first call after the delete started counts, so
+    // the result and the error consumer may both call it.
+    private void endDelete(int deleteId) {
+        if (deletingIds.remove(deleteId)) {
+            endCall();
+        }
+    }
+
+    // Ends the list load with this number in the same way and tells whether it is still the newest.
+    private boolean endCardData(int generation) {
+        if (runningLoads.remove(generation)) {
+            endCall();
+        }
+        return generation == cardDataGeneration;
+    }
+
     @Override
-    public void deleteCard(int deleteId) {
+    public void deleteCard(final int deleteId) {
         // The int id is sent as a string. A "100" reply tells the view deleteCardOk; any other
-        // code becomes an ApiException that the error consumer handles.
+        // code becomes an ApiException that the error consumer handles. While a delete of the
+        // same id is still running, the call is ignored so the card is not deleted twice.
+        if (!deletingIds.add(deleteId)) {
+            return;
+        }
         Disposable subscribe = Api.getInstance().deleteBankcard(String.valueOf(deleteId)).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // Runs when the call is subscribed, on the thread that called deleteCard,
                         // because it is placed below subscribeOn.
-                        view.showLoadingDialog("");
+                        startCall();
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseJsonBean>() {
                     @Override
                     public void accept(BaseJsonBean baseJsonBean) throws Exception {
-                        view.dismissLoadingDialog();
+                        endDelete(deleteId);
                         if ("100".equals(baseJsonBean.getCode())) {
                             view.deleteCardOk();
                         } else {
@@ -54,7 +100,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.dismissLoadingDialog();
+                        // After a thrown ApiException the delete has already ended, and this
+                        // second call to endDelete does nothing.
+                        endDelete(deleteId);
                         ExceptionHelper.handleException(throwable);
                         // The message that ExceptionHelper returns for the error is written to the
                         // log.
@@ -68,17 +116,23 @@
     public void getCardData() {
         // The member id here comes from the view, not from stored preferences as in the other
         // presenters.
+        // Every load gets a new number. Only the reply of the newest load reaches the view, so an
+        // older reply that arrives late cannot overwrite a newer list.
+        final int generation = ++cardDataGeneration;
         Disposable subscribe = Api.getInstance().bankCardList(view.getMemberId()).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        view.showLoadingDialog("");
+                        runningLoads.add(generation);
+                        startCall();
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BankCardBean>() {
                     @Override
                     public void accept(BankCardBean bankCardBean) throws Exception {
-                        view.dismissLoadingDialog();
+                        if (!endCardData(generation)) {
+                            return;
+                        }
                         // There are three outcomes. "100" passes the list to the view, "199" makes
                         // the view clear its data, and any other code is thrown as an ApiException
                         // to the error consumer.
@@ -93,7 +147,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.dismissLoadingDialog();
+                        // A failure of a load that a newer one has replaced is dropped.
+                        if (!endCardData(generation)) {
+                            return;
+                        }
                         // Failures when loading the list only go through ExceptionHelper, and its
                         // returned message is logged.
                         LogUtils.e(ExceptionHelper.handleException(throwable));
